The audiobook screen's search is covered by only one check: a query that matches the only listed book keeps that one row. Nothing shows that search actually narrows the list. A filter that ignored the query, or one that never removed anything, would pass unchanged.

I want cases that prove the query does real filtering. A query that matches no title should empty the list, and a matching query afterwards should bring the row back. With two books listed, a query should keep only the one whose title matches. This pins down the behaviour users rely on when they look for a book.

The search case does three things today. It shows one AudioBookFragment and hands it a single book titled three_bears. It then shows a second fragment that is never given a list, checks that this one has one row, types "bears" into the search view and checks that the count is still one. The row count is 1 before the query and 1 after. That pins down the cache handover well enough, but it says almost nothing about search. With only one book in the list and a query that matches it, a search that does nothing produces exactly the same numbers as a search that works.

The gap is in the test data. Every list handed to the audiobook screen holds one entry, and every query matches it. Filtering can only show itself when something is filtered out. So the new cases need either a query that matches nothing or a list with more than one title.

I am adding two cases. In the first, a fragment gets the single three_bears book and the count is 1. Searching "dragon" should then leave 0 rows, and a following search for "bears" should bring it back to 1. This catches a filter that never removes rows, and also one that removes rows and never restores them. In the second, the fragment gets two books, three_bears and little_red, and the count is 2. Searching "bears" should leave 1, and the remaining row should be the three_bears one, found through LullabyFragmentTest.row as the existing cases already do.

For the restore step I chose a second, matching query over clearing the box. The existing case calls setQuery with submit set to true. A SearchView does not submit an empty query, so clearing the box would only exercise the text-change path. If the fragment filters on submit, that part of the test would pin down the wrong thing. Moving from "dragon" to "bears" goes through both paths, so the expectation holds however the fragment listens.

In the two-book case I stop at checking that the row is present rather than pressing play on it. The camera stub only holds a file once the library download has put it there, as in the first case. Playing a book the camera never received would test the stub rather than the search. The row lookup is enough to show which book survived the filter.

The new cases and the existing one all build an audiobook the same way: a MediaContent with a file, a title and content type "12". The existing cases already repeat those five lines twice, and the new ones need three more books. So I am pulling them into a small private helper that takes the file and title and always sets content type "12". The first two cases switch to it with the same values, three_bears_AB.mp3 and three_bears. They still hand setMediaList a book with the same file, title and content type, so every assertion in them stays as it is.

Typing into the search view is the other repeated step. The cast of list.getRootView().findViewById(R.id.search_view) to SearchView, followed by setQuery(query, true), moves into a second helper. The existing search case calls it with "bears", exactly as before. Keeping the submit flag at true in the helper keeps the old case's behaviour identical.

The two-book list needs Arrays.asList, so java.util.Arrays gets imported next to Collections. The row check needs assertNotNull, which joins assertEquals in the static import from org.junit.Assert. LullabyFragmentTest.row probably fails on its own when no row carries the given title. Wrapping it in assertNotNull makes the intent explicit either way and costs nothing.

There is an edge case I checked: the cache the existing search case relies on. A second AudioBookFragment shows the first one's books without being given them, so the screen probably keeps a shared cache that may outlive a single fragment. Both new cases call setMediaList on the fragment they show before asserting anything, so whatever an earlier case left behind is replaced. The counts of 1 and 2 come only from the list the case itself hands over. The existing search case already reads the count right after setQuery, but since the count is 1 whether or not anything was filtered, that does not show that filtering takes effect before the call returns.

Among real titles, "dragon" is a safe non-match, since neither three_bears nor little_red contains it. "bears" matches only three_bears, so with the two-book list the expected outcome is unambiguous: one row, and it is three_bears. None of the strings depend on case handling, so the cases make no claim about whether search ignores case.

The comment at the top of the file describes what each case proves, and it would be incomplete without the new ones. I am adding a sentence that names both search behaviours. The class comment says the library lists audiobooks and one plays on the camera, so I am extending it to mention that search narrows the list. The comment in setUp about the two media entries and the library's single row stays as it is, since the library case is unchanged.

A test should pin down three things: a non-matching query leaves 0 rows, a later matching query restores the count to 1, and a matching query over two titles leaves exactly 1 row, the matching one. The existing assertions stay exactly as they are. The download case still expects one library row, three_bears_AB.mp3 on the camera under type 12, and playback in mode "12". The cache case still expects one row before and after the "bears" query.

@@ -3,11 +3,14 @@
  * camera under the shared test API key, sets the portal token and adds two media entries with
  * content types 10 and 12. One case downloads a book from the library to the camera and then plays
  * it there. The other shows that a second AudioBookFragment lists books handed to an earlier one,
- * and that search keeps the matching row.
+ * and that search keeps the matching row. Two more pin down search itself: a query that matches no
+ * title empties the list and a later matching query brings the row back, and with two books listed
+ * a query keeps only the one whose title matches.
  */
 package com.jalbebex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +32,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
-/** Audiobooks: the library lists the server's audiobooks, one goes to the camera and plays there. */
+/**
+ * Audiobooks: the library lists the server's audiobooks, one goes to the camera and plays there,
+ * and search narrows the audiobook list to matching titles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioBookTest {
 
@@ -78,11 +85,7 @@
         AudioBookFragment books = AudioBookFragment.newInstance(LullabyFragmentTest.REG_ID, "01.20.30");
         RecyclerView list = LullabyFragmentTest.show(books);
         // The media screen hands over the camera's downloaded audiobooks.
-        MediaContent book = new MediaContent();
-        book.setFile("three_bears_AB.mp3");
-        book.setTitle("three_bears");
-        book.setContentType("12");
-        books.setMediaList(Collections.singletonList(book), "12");
+        books.setMediaList(Collections.singletonList(book("three_bears_AB.mp3", "three_bears")), "12");
         LullabyFragmentTest.row(list, "three_bears").findViewById(R.id.play_img).performClick();
         // Playback is sent asynchronously, so the test waits until the camera reports a playing
         // file.
@@ -96,18 +99,58 @@
     public void searchFindsAnAudiobookListedFromTheCache() {
         AudioBookFragment first = AudioBookFragment.newInstance(LullabyFragmentTest.REG_ID, "01.20.30");
         LullabyFragmentTest.show(first);
-        MediaContent book = new MediaContent();
-        book.setFile("three_bears_AB.mp3");
-        book.setTitle("three_bears");
-        book.setContentType("12");
-        first.setMediaList(Collections.singletonList(book), "12");
+        first.setMediaList(Collections.singletonList(book("three_bears_AB.mp3", "three_bears")), "12");
 
         // This fragment is never given a list, so its single row can only come from what the first
         // fragment cached.
         RecyclerView list = LullabyFragmentTest.show(AudioBookFragment.newInstance(LullabyFragmentTest.REG_ID, "01.20.30"));
         assertEquals(1, list.getAdapter().getItemCount());
-        ((SearchView) list.getRootView().findViewById(R.id.search_view)).setQuery("bears", true);
+        search(list, "bears");
         // The query "bears" matches the title three_bears, so the one row stays.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilAMatchingQuery() {
+        AudioBookFragment books = AudioBookFragment.newInstance(LullabyFragmentTest.REG_ID, "01.20.30");
+        RecyclerView list = LullabyFragmentTest.show(books);
+        books.setMediaList(Collections.singletonList(book("three_bears_AB.mp3", "three_bears")), "12");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // No title contains "dragon", so no row may stay.
+        search(list, "dragon");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A matching query afterwards brings the filtered-out row back.
+        search(list, "bears");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchKeepsOnlyTheMatchingAudiobook() {
+        AudioBookFragment books = AudioBookFragment.newInstance(LullabyFragmentTest.REG_ID, "01.20.30");
+        RecyclerView list = LullabyFragmentTest.show(books);
+        books.setMediaList(Arrays.asList(
+                book("three_bears_AB.mp3", "three_bears"),
+                book("little_red_AB.mp3", "little_red")), "12");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        search(list, "bears");
+        // Only three_bears contains "bears", so little_red is filtered out.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(LullabyFragmentTest.row(list, "three_bears"));
+    }
+
+    /** An audiobook as the media screen hands it over: content type 12 with the given file and title. */
+    private static MediaContent book(String file, String title) {
+        MediaContent book = new MediaContent();
+        book.setFile(file);
+        book.setTitle(title);
+        book.setContentType("12");
+        return book;
+    }
+
+    /** Types the query into the audiobook screen's search box and submits it. */
+    private static void search(RecyclerView list, String query) {
+        ((SearchView) list.getRootView().findViewById(R.id.search_view)).setQuery(query, true);
+    }
 }
